The home search box shows a sub-topic once for every topic and course it is mapped into. When the user is already inside a course, rows from other courses are noise and can lead them into content they are not studying. Searching within one course should be possible, returning only the rows that belong to it. The existing search over all courses must keep working exactly as today: same rows, same order, and the same instant empty answer for blank input.

Today `search(String query)` trims the query and returns an empty list straight away if nothing is left. Otherwise it runs one raw SQL statement on an io thread. The statement joins `meta_sub_topic` to `mapping_sub_topic_to_topic` and then to `mapping_topic_to_course`, keeps names matching `LIKE ?`, and orders by `s.name`. The only bound argument is the trimmed query wrapped in percent signs. The statement has no notion of a course, so every course a sub-topic reaches through its topics produces its own row. The file header says this directly: one row per sub-topic, topic and course.

That is the gap. A screen that already knows which course the user is in cannot narrow the results. The only thing it could do is filter the list after the LiveData fires. That pushes knowledge of the row layout into every caller and still reads rows from the database that will be thrown away. The course id is already selected as `tc.course_id`, so the natural fix is to restrict on it in the `WHERE` clause.

I plan to keep `search(String)` with its current meaning and add `search(String query, int courseId)` next to it. Both delegate to a private method that takes an `Integer`, where null means no restriction. I prefer this to a mutable "current course" field on the view model. Each call already starts its own query and captures its own state in the lambda. A field would mean one call's filter depends on whatever the last setter wrote. With a parameter, the filter is fixed at the moment the query is built. The fragment that injects this view model and the module factory do not need to change. The existing test calls `search("impress")` and keeps getting the same rows.

To build the statement, I move the SQL out of the `rawQuery` call into a local string that is assembled before `Observable.fromCallable`. The `WHERE s.name LIKE ?` part stays. When a course id is present, ` AND tc.course_id = <id>` follows it, and `ORDER BY s.name` comes last as it does now. The lambda captures the finished `sql` and the `args` array. Both are assigned once, so they are effectively final and the lambda compiles.

I write the course id into the statement as a literal rather than binding it as a second `?`. `rawQuery` binds every argument as a string, so a bound course id would only match through the column's type affinity. That is probably integer for `course_id`, but I would rather not depend on it. An `int` can only render as digits and an optional minus sign, so placing it in the statement text carries no risk. The user's text keeps going through the bound `LIKE` argument exactly as before.

Here is an example with made-up data. Take the query "alg" and a sub-topic "Algebra basics" mapped into topic 11 of course 3 and topic 12 of course 5. With the current lines, `search("alg")` sets two rows, one with course 3 and one with course 5, both with the title "Algebra basics". With the new lines, `search("alg")` sets the same two rows in the same order. `search("alg", 3)` sets only the row with course 3 and topic 11. `search("  ", 3)` still sets an empty list at once without opening the database, because the blank check runs before any SQL is built.

A few edge cases need handling. A course id that no mapping uses, including a negative one, simply yields an empty list, which is the honest answer. The filter is applied to `tc.course_id`, so the row-reading loop does not change: column positions stay name, course id, topic id, sub-topic id, locked. Only 1 still counts as locked. Ordering by name is unchanged, so within one course the results appear in the same relative order as in the unfiltered search.

Several comments become wrong and must be corrected. The file header says one row is set per course a sub-topic is mapped into. That remains true only without a course id, so it has to mention the filter. The class javadoc should say the search runs across all courses or within one. The comment above the query should note how the course id enters the statement. The new public overload needs its own javadoc saying it behaves like the one-argument form except for the course restriction.

A test should pin down three things. First, `search(query, courseId)` returns only rows whose `getCourseId`, or whatever the row class calls that field, equals the given id. Second, the one-argument search still returns rows from several courses for a sub-topic mapped into more than one. Third, a blank query with a course id still produces an empty list. The existing assertion on "First impressions" with topic 11 can serve as the baseline for the unfiltered case.

@@ -1,9 +1,9 @@
 /*
  * Matches a trimmed query against sub-topic names in the content database on an io thread and sets
  * the rows on searchResults on the main thread. One row is set for each sub-topic, topic and
- * course it is mapped into. Blank input is answered at once with an empty list without touching
- * the database; each call starts its own query, and all of them are disposed when the view model
- * is cleared.
+ * course it is mapped into; when a course id is given, only the rows in that course are set.
+ * Blank input is answered at once with an empty list without touching the database; each call
+ * starts its own query, and all of them are disposed when the view model is cleared.
  */
 package com.dravirex.viewmodel;
 
@@ -25,7 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Searches the sub-topics by name for the home search box.
+ * Searches the sub-topics by name for the home search box, across all courses or within one.
  */
 public class ContentSearchDialogViewModel extends ViewModel {
 
@@ -48,20 +48,37 @@
      * topic and course it is in and whether it is locked there.
      */
     public void search(String query) {
+        runSearch(query, null);
+    }
+
+    /**
+     * Like {@link #search(String)}, but only the rows whose course id equals courseId are set, so
+     * a sub-topic mapped into several courses gives rows for that course alone.
+     */
+    public void search(String query, int courseId) {
+        runSearch(query, courseId);
+    }
+
+    private void runSearch(String query, Integer courseId) {
         // Null, empty and whitespace-only queries all land here; for example "  " trims to "".
         if (TextUtils.isEmpty(query == null ? null : query.trim())) {
             searchResults.setValue(new ArrayList<>());
             return;
         }
+        // The trimmed query is bound as an argument wrapped in percent signs, so "alg" becomes
+        // "%alg%" and matches anywhere in the name. A sub-topic mapped into two topics gives
+        // two rows. A course id is an int and is written into the statement as it is; without
+        // one, rows from every course are kept.
+        String sql = "SELECT s.name, tc.course_id, st.topic_id, s.id, st.locked"
+                + " FROM meta_sub_topic s JOIN mapping_sub_topic_to_topic st ON st.sub_topic_id = s.id"
+                + " JOIN mapping_topic_to_course tc ON tc.topic_id = st.topic_id"
+                + " WHERE s.name LIKE ?"
+                + (courseId == null ? "" : " AND tc.course_id = " + courseId)
+                + " ORDER BY s.name";
+        String[] args = new String[]{"%" + query.trim() + "%"};
         compositeDisposable.add(Observable.fromCallable(() -> {
             List<ContentSearchResultPojo> results = new ArrayList<>();
-            // The trimmed query is bound as an argument wrapped in percent signs, so "alg" becomes
-            // "%alg%" and matches anywhere in the name. A sub-topic mapped into two topics gives
-            // two rows.
-            try (Cursor c = contentDbHandler.getReadableDatabase().rawQuery("SELECT s.name, tc.course_id, st.topic_id, s.id, st.locked"
-                    + " FROM meta_sub_topic s JOIN mapping_sub_topic_to_topic st ON st.sub_topic_id = s.id"
-                    + " JOIN mapping_topic_to_course tc ON tc.topic_id = st.topic_id"
-                    + " WHERE s.name LIKE ? ORDER BY s.name", new String[]{"%" + query.trim() + "%"})) {
+            try (Cursor c = contentDbHandler.getReadableDatabase().rawQuery(sql, args)) {
                 while (c.moveToNext()) {
                     // Columns are read by their position in the select list: name, course id,
                     // topic id, sub-topic id, then locked, where only 1 counts as locked.
